The property dialog can't tell its caller whether the user accepted or abandoned an edit. It tracks this internally, but nothing outside the class can read it. There is also no Cancel button. Closing the window from the title bar looks like a confirmation. Backing out leaves whatever was typed into the editor in place.

The dialog should offer OK and Cancel. Enter should confirm and Escape should cancel. Closing the window should count as a cancel. A cancelled edit should give the editor back the value it had before. Callers need a public way to learn the outcome.

Today the dialog builds a `ButtonCmdPanel` with the argument 8, which the comment describes as OK only. The listener switches on 4 and 8. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its handler sets `m_canceled` to true and hides the dialog. The OK path sets `m_canceled` to false and hides it. That bookkeeping goes nowhere. `m_canceled` is private, and no method returns it. Callers construct the dialog with `new PropertyDialog(this, dbiPanel, 0, 0)` and have no way to learn afterwards whether the user meant it.

The outcome is also wrong in one common case. A `JDialog` hides itself when its close box is clicked. That path runs neither handler, so `m_canceled` keeps whatever it last held. On a fresh dialog that is the field default, false. A user who dismisses the window with the title-bar button therefore looks exactly like one who pressed OK. Escape at least records the cancel, but it does nothing to undo the edit. Whatever the user typed into the custom editor stays in the `PropertyEditor`, so "cancel" is purely nominal.

Take an editor holding value A. The user changes it to B in the custom component and presses Escape. Under the present lines `m_canceled` becomes true, the dialog hides, the editor still holds B, and the caller cannot see the flag. If the user clicks the close box instead, the editor still holds B and `m_canceled` is false. After the change, Escape, the Cancel button and the close box all call `m_editor.setValue(A)`, set `m_canceled` to true and hide the dialog. `showDialog()` then returns false. If the user presses OK or Enter instead, the editor keeps B, `isCanceled()` is false and `showDialog()` returns true.

The Cancel button comes from asking the panel for both buttons. The existing switch already treats id 4 as cancel and id 8 as OK, and the constructor argument is probably a bitmask of those same ids. So I pass `8 | 4` rather than a bare 12; that keeps the meaning readable next to the case labels. The comment claiming only case 8 arrives in practice becomes false and has to be rewritten. So does the Escape comment saying it works "even without a Cancel button".

For the close box I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `escapeKeyPressed()`. That gives one cancel path instead of two that might drift apart. I considered leaving `HIDE_ON_CLOSE` and only flipping the flag in a listener. With that setup the close-box path would still be a separate code path. Routing everything through `escapeKeyPressed()` is simpler to reason about.

Enter is bound on the root pane the same way Escape is, but on key press rather than release. The press matters for multi-line text components inside a custom editor. A text area consumes the pressed Enter through its own focused binding, which wins over `WHEN_IN_FOCUSED_WINDOW`, so typing a newline does not close the dialog. A release binding would still fire after the text area had inserted its newline, and the dialog would close mid-edit. Escape keeps its release binding, since nothing inside an editor normally wants that key.

Restoring the value needs a baseline. I capture `propertyeditor.getValue()` in the constructor, before the custom editor component is fetched, and keep the editor itself in a field. The baseline cannot stay fixed at construction time. If a caller shows the same dialog twice, confirms the first time and cancels the second, a fixed baseline would throw away the confirmed edit. So `enterKeyPressed()` refreshes `m_originalValue` from the editor whenever the user confirms. Cancel then always returns to the last accepted state. For that reason the baseline field is not final, while the editor field is.

A limit has to be stated honestly. `setValue` with the saved reference only undoes an edit if the editor replaced its value rather than mutating the same object in place. Editors built on `PropertyEditorSupport` that are handed immutable values or copies behave well. An editor that edits a shared mutable object in place would probably need its own rollback. The restore does no harm in that case, since it hands back the same reference, but it also does not revert anything. A null baseline is passed through unchanged, because restoring "no value" is the correct undo when the editor started empty.

I also start `m_canceled` as true in the constructor. Until the user actively confirms, the honest answer to "did the user accept?" is no. This matters when a caller hides the dialog itself, or asks `isCanceled()` on a dialog that never saw an OK. The top-of-file description currently says OK and Escape both hide the dialog and record the choice. It must now also cover Cancel, Enter, the close box, the value restore and the two public methods.

The public surface grows by two methods. `isCanceled()` simply reports the flag. `showDialog()` calls `setVisible(true)`, which blocks because the dialog is modal, and then returns `!m_canceled`. A caller can write the confirm check in one expression. Existing callers that call `setVisible(true)` themselves keep working. The constructor signature, title and location handling do not change. The `new PropertyDialog(frame, dbiPanel, 0, 0)` calls compile and behave as before, except that they now see a Cancel button and get the value restored when the user backs out.

Nothing else in the layout moves. The body still sits at gridy 0 with both-way fill and weight 1. The button panel still sits at gridy 1 with horizontal fill. The resizable decision from `WebEditCustomEditor.isResizeable()` is untouched. The unused fields stay where they are, since other code or future work may rely on them.

A test should pin down the four exits with an editor seeded to a known value. First, set a new value and trigger OK or Enter, then check that `isCanceled()` is false and the editor holds the new value. Second, repeat with Escape, the Cancel button and a `WINDOW_CLOSING` event, and check that `isCanceled()` is true and the editor holds the seed again. Third, confirm once and cancel on a second showing, and check that the editor reverts to the first confirmed value rather than the seed. Last, a focused text area inside the editor should receive Enter without the dialog closing.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that shows a PropertyEditor's custom editor component above an OK button panel.
- * The dialog is resizable only when the editor is a WebEditCustomEditor that reports isResizeable.
- * OK and Escape both hide the dialog, and they record in m_canceled whether the user confirmed or
- * backed out.
+ * A modal dialog that shows a PropertyEditor's custom editor component above an OK/Cancel button
+ * panel. The dialog is resizable only when the editor is a WebEditCustomEditor that reports
+ * isResizeable. OK and Enter confirm the edit; Cancel, Escape and closing the window back out of it
+ * and hand the editor back the value it held when the edit began. Callers ask isCanceled() after
+ * the dialog hides, or use showDialog() to show it and learn the outcome in one call.
  */
 package hec.webedit.client;
 
@@ -14,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -34,6 +38,11 @@
 
   private Component body;
 
+  private final PropertyEditor m_editor;
+
+  // The editor's value at the last point the user confirmed (or at construction); cancel restores it.
+  private Object m_originalValue;
+
   private final static int vPad = 5;
 
   private final static int hPad = 4;
@@ -41,6 +50,10 @@
   public PropertyDialog(Frame frame, PropertyEditor propertyeditor, int x, int y)
   {
     super(frame, "Property Editor", true);
+    m_editor = propertyeditor;
+    m_originalValue = propertyeditor.getValue();
+    // Nothing has been confirmed yet.
+    m_canceled = true;
     // The x and y arguments are screen coordinates for the dialog's top-left corner.
     setLocation(x, y);
 
@@ -65,16 +78,15 @@
     gbc.insets = RMAInsets.INSETS5555;
     getContentPane().add(body, gbc);
 
-    // 8: OK button only
-    ButtonCmdPanel buttons = new ButtonCmdPanel(8);
+    // 8: OK, 4: Cancel
+    ButtonCmdPanel buttons = new ButtonCmdPanel(8 | 4);
     buttons.addCmdPanelListener(new ButtonCmdPanelListener()
     {
       public void buttonCmdActionPerformed(ActionEvent e)
       {
         switch(e.getID())
         {
-        // The switch handles id 4, but the panel is built with OK only, so in practice only case 8
-        // arrives from the buttons.
+        // The panel is built with both OK and Cancel, so either id can arrive from the buttons.
         case 4: // cancel
           escapeKeyPressed();
           break;
@@ -93,7 +105,7 @@
     getContentPane().add(buttons, gbc);
 
     // Escape is registered on the root pane, so it cancels while any component in the dialog has
-    // focus, even without a Cancel button.
+    // focus, the same as the Cancel button.
     getRootPane().registerKeyboardAction(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -102,18 +114,61 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Enter confirms. It is bound on key press so that a focused text area, which consumes the
+    // pressed Enter itself, keeps its newline instead of closing the dialog.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        enterKeyPressed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Closing the window from its title bar backs out of the edit, just like Cancel.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        escapeKeyPressed();
+      }
+    });
+
   }
 
   private void enterKeyPressed()
   {
     m_canceled = false;
+    // A later cancel should return to what the user accepted here.
+    m_originalValue = m_editor.getValue();
     setVisible(false);
   }
 
   private void escapeKeyPressed()
   {
     m_canceled = true;
+    m_editor.setValue(m_originalValue);
     setVisible(false);
   }
 
+  /**
+   * @return true if the user backed out of the last edit (Cancel, Escape or closing the window),
+   *         false if the edit was confirmed with OK or Enter
+   */
+  public boolean isCanceled()
+  {
+    return m_canceled;
+  }
+
+  /**
+   * Shows the modal dialog and waits for it to close.
+   *
+   * @return true if the user confirmed the edit, false if it was canceled
+   */
+  public boolean showDialog()
+  {
+    setVisible(true);
+    return !m_canceled;
+  }
+
 }
